Every dialog built on the base dialog fragment gets a window stretched over the whole screen. A small confirmation or loading card has no supported way to sit in a window of its own size, although the setup code already measures the screen and a 48dp dimension and then ignores both. Let a dialog opt in to a compact window: as wide as the shorter screen side less a margin, as tall as its content, with adjustable margin, width limit, position, background shade and outside-tap closing. It must stay correctly sized after rotation or resizing. Dialogs that do not opt in must behave exactly as now.

The window setup in onViewCreated has only one outcome. It makes the background transparent, calls setLayout(-1, -1), runs initDialogViews, and then performs the extra full-screen step when edgeToEdge yields true and isFullScreen() agrees. A subclass can turn off that last step, but nothing there lets it ask for a different window size.

The same method also takes measurements that it never uses. It computes the minimum of the system display width and height, reads R.dimen._48dp, and drops both results. Those are exactly the ingredients of a card-sized dialog: the short side of the screen and a margin to subtract from it. I want to put that calculation to work rather than leave it as a statement with no effect.

The natural shape is an overridable question, in the same style as isFullScreen(). isCompactWindow() answers false by default, so existing dialogs keep the full-size route. ApplyThemeLoadingDialog and ChangeIconConfirmDialog only pass a layout to the constructor and supply initDialogViews, so neither has to change. A new constructor parameter would be a heavier choice, because the intermediate HiltFragmentBase2 would probably need to forward it too.

The remaining choices are also small overridable methods: the inset, a maximum width, the gravity, the dim amount, and whether an outside tap closes the dialog. I prefer these to handing subclasses the raw Window, because the base class has to apply the values more than once. A subclass that pokes the window by itself in initDialogViews would have to repeat that work after every size change.

Timing matters for the compact size. On a floating dialog theme, the platform window resets its layout to wrap-content when its decor is first built, and that can happen after onViewCreated. A size set there could therefore be lost. I apply the compact settings in onStart, after the superclass has shown the dialog, when the decor exists. The full-size call stays where it is, since moving it could alter how current dialogs look.

For the width I take the display metrics from the fragment's own resources instead of Resources.getSystem(). The system metrics describe the display as a whole, whereas the fragment's resources follow the activity, which matters in split screen. Using the shorter side keeps the card at the same width in portrait and landscape, as long as those two pixel sizes simply swap.

Take metrics of 1080 by 2400 pixels, with _48dp resolving to 144 pixels. Today the minimum, 1080, and the 144 are both computed and discarded, and the window is given -1 by -1. A compact dialog gets 1080 minus 144, so 936 pixels wide and as tall as its content. A subclass that sets a maximum of 800 gets 800. A dialog that does not opt in still gets -1 by -1.

The subtraction needs care at the low end. If the short side is 120 pixels and the inset 144, the plain result is -24, which is no usable width. Worse, a result of exactly -1 or -2 would be read as match-parent or wrap-content. When the result is not positive I fall back to the whole short side, 120 here. A negative inset counts as zero, so the card cannot become wider than the short side, and a maximum of zero or less means no limit.

The window background is colour 0, so nothing but the content is drawn inside it. A full-size dialog can paint its own shade in its layout, but a compact one cannot reach beyond its window. The compact path therefore sets the platform's dim-behind flag with an adjustable amount, 0.6 by default, and clears that flag when the amount is zero. That way the shade does not depend on what the theme happens to say.

A compact window also has an outside, which a full-size one does not. Closing on an outside tap is on by default but is combined with isCancelable(). The guard is necessary because setCanceledOnTouchOutside(true) on a platform Dialog also switches the dialog back to cancelable. Without it, a dialog deliberately made non-cancelable would become dismissible just by choosing the smaller window.

When the activity handles rotation or resizing itself, the fragment is kept and onViewCreated does not run again. A match-parent window adapts by itself, but a pixel width does not. I therefore reapply the compact settings from onConfigurationChanged. Going from 1080 by 2400 to a split of 1080 by 900 changes the width from 936 to 756 with the same 144 inset. The method returns early when there is no dialog or the dialog is full size.

The extra full-screen step contradicts a compact window, so it must be skipped there even though isFullScreen() defaults to true. I test the compact answer first, and for full-size dialogs the original two conditions follow in their present order. I read the answer once at the start of window setup, which is why the hook's comment asks subclasses for a constant answer. The comments that promise a full-size window, or a finished window before initDialogViews, need to be corrected to match.

The preference mark for a showing dialog keeps its place: it is still set right after super.onViewCreated and before any window work. Dropping the unused measurements does not change what a full-size dialog gets, because neither value reaches the window. I leave the unused navigation bar colour read alone, as it has nothing to do with sizing.

Tests should first pin the default: a plain subclass still gets match-parent in both directions and still reaches the full-screen step when edgeToEdge is true. For a compact subclass they should check widths of 936, 800 and 120 for the cases above, wrap-content height, and the skipped full-screen step. I would also cover a non-cancelable compact dialog staying non-cancelable, a dim amount of zero clearing the flag, and a configuration change updating the width of a dialog that is already showing.

@@ -2,8 +2,9 @@
  * Base dialog fragment that injects its own fields through a component manager and styles its
  * window once the view exists. onAttach builds a wrapped context and injects once, and getContext
  * and the layout inflater hand out that wrapper. onViewCreated marks a dialog as showing in
- * preferences, makes the window transparent and full size, then calls initDialogViews. It may also
- * apply an extra full-screen step, and onDismiss clears the showing mark.
+ * preferences, makes the window transparent and, by default, full size, then calls initDialogViews.
+ * It may also apply an extra full-screen step, and onDismiss clears the showing mark. A subclass can
+ * ask for a compact window instead, which is sized in onStart and again on configuration changes.
  */
 package app.lock.ui;
 
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -73,6 +77,51 @@
     }
 
     /**
+     * Sizes and places the window of a dialog that asks for a compact one; does nothing for a
+     * full-size dialog or while there is no dialog. Every value is set afresh, so it can run again
+     * whenever the available space changes.
+     */
+    public final void applyCompactWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !isCompactWindow()) {
+            return;
+        }
+        // setCanceledOnTouchOutside(true) also makes a dialog cancelable again, so the fragment's
+        // own cancelable state has to be checked first.
+        dialog.setCanceledOnTouchOutside(isCancelable() && isCompactWindowClosedByOutsideTouch());
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(computeCompactWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(getCompactWindowGravity());
+        float dimAmount = getCompactWindowDimAmount();
+        if (dimAmount > 0.0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Width in pixels: the shorter side of the available space less the inset, then limited by the
+     * maximum width if there is one.
+     */
+    public final int computeCompactWindowWidth() {
+        DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = shortSide - Math.max(0, getCompactWindowInset());
+        if (width <= 0) {
+            // Negative sizes such as -1 and -2 have a special meaning to the window, so an inset
+            // that leaves no room is ignored.
+            width = shortSide;
+        }
+        int maxWidth = getCompactWindowMaxWidth();
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
+
+    /**
      * Builds the wrapper from the base context only once and records the fix flag at the same
      * moment; later calls change neither, even if the base context changes.
      */
@@ -104,6 +153,34 @@
         return appPreferences;
     }
 
+    /**
+     * How dark the screen behind a compact window gets, from 0 (no shade) to 1 (black).
+     */
+    public float getCompactWindowDimAmount() {
+        return 0.6f;
+    }
+
+    /**
+     * Where a compact window sits on the screen, as a Gravity value.
+     */
+    public int getCompactWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Total width in pixels left free beside a compact window, both sides together.
+     */
+    public int getCompactWindowInset() {
+        return requireContext().getResources().getDimensionPixelOffset(R.dimen._48dp);
+    }
+
+    /**
+     * Upper limit in pixels for the width of a compact window; 0 means no limit.
+     */
+    public int getCompactWindowMaxWidth() {
+        return 0;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -135,8 +212,23 @@
     }
 
     /**
+     * Override to return true for a window that wraps its content instead of filling the screen.
+     * The answer must stay the same for the whole life of the dialog.
+     */
+    public boolean isCompactWindow() {
+        return false;
+    }
+
+    /**
+     * Whether a tap beside a compact window closes it; has no effect on a non-cancelable dialog.
+     */
+    public boolean isCompactWindowClosedByOutsideTouch() {
+        return true;
+    }
+
+    /**
      * Defaults to true, so the extra full-screen step in onViewCreated runs whenever edgeToEdge is
-     * true, unless a subclass overrides this.
+     * true, unless a subclass overrides this or asks for a compact window.
      */
     public boolean isFullScreen() {
         return this.fullScreenEnabled;
@@ -147,6 +239,16 @@
         super.onAttach(context);
         ensureContextWrapper();
         injectOnce();
+    }
+
+    /**
+     * A compact window has a fixed pixel width, so it is measured again when the activity handles
+     * a rotation or resize without being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyCompactWindow();
     }
 
     /**
@@ -168,28 +270,39 @@
     }
 
     /**
+     * The compact size is applied after the base class has shown the dialog, because a floating
+     * theme can reset the window size when the window content is first built.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyCompactWindow();
+    }
+
+    /**
      * Final, so subclasses build their views in initDialogViews, which runs only after the window
-     * is set up.
+     * is set up, except for the size and position of a compact window, which follow in onStart.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.h(view, "view");
         super.onViewCreated(view, bundle);
         getAppPreferences().setDialogShowing(true);
-        Resources resources = Resources.getSystem();
-        Math.min(resources.getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
-        requireContext().getResources().getDimensionPixelOffset(R.dimen._48dp);
+        boolean compactWindow = isCompactWindow();
         Window window = requireDialog().getWindow();
         if (window != null) {
-            // Color 0 is fully transparent, and -1 for both sizes is MATCH_PARENT, so the window
-            // fills the screen.
+            // Color 0 is fully transparent.
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.getNavigationBarColor();
-            window.setLayout(-1, -1);
+            if (!compactWindow) {
+                // -1 for both sizes is MATCH_PARENT, so the window fills the screen.
+                window.setLayout(-1, -1);
+            }
         }
         initDialogViews();
-        // Both conditions must hold; the lazy value is cast to Boolean, so it has to yield one.
-        if (((Boolean) this.edgeToEdge.getValue()).booleanValue() && isFullScreen()) {
+        // A compact window never takes the full-screen step. Otherwise both conditions must hold;
+        // the lazy value is cast to Boolean, so it has to yield one.
+        if (!compactWindow && ((Boolean) this.edgeToEdge.getValue()).booleanValue() && isFullScreen()) {
             Dialog dialog = requireDialog();
             Intrinsics.g(dialog, "requireDialog(...)");
             com.facebook.appevents.n_2.m(dialog);
